The launcher always starts the app on whatever screen Robolectric configures by default, so the printed texts and the saved picture only ever show that one size. A browser's first screen can look quite different on a tall phone, a tablet or in landscape, and today there is no way to look at those without editing the launcher. I want to be able to choose the window size in dp when running it (for example -Dlaunch.screen=411x891), with landscape following from a wider-than-tall size, and a clear failure for malformed values. The output should also state the size that was actually used.

Right now `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, intent()).setup()` and nothing before that touches the device configuration. So the activity, its decor view and the bitmap created from `root.getWidth()` and `root.getHeight()` all follow Robolectric's default configuration. The only knob a user has is `launch.url`, which picks the intent. Nothing in the output says what size the screen was, so a reader of target/screen.png cannot even tell which configuration they are looking at.

The need follows from what the launcher is for: it prints "what the first screen shows". For a browser that screen probably depends on width and orientation (omnibar placement, how many tiles fit, whether landscape resources apply). Seeing only one size means layout problems on other sizes stay invisible unless someone edits the class.

I will read a second system property, `launch.screen`, in the same style `intent()` reads `launch.url`: `System.getProperty(..., "").trim()`, where absent or blank means "leave things as they are". That keeps every existing invocation on the same screen as now. The value is WIDTHxHEIGHT in dp. I turn it into a Robolectric qualifier string and hand it to `RuntimeEnvironment.setQualifiers` before the activity is built, so the activity is created directly in that configuration rather than being recreated afterwards.

I considered letting the property take raw Robolectric qualifiers and passing them through untouched. That is more powerful but makes the common case, "show me a 411 by 891 phone", require knowing qualifier syntax, and a typo would surface as an obscure resource-qualifier error from deep inside Robolectric. A narrow WIDTHxHEIGHT form can be checked here with a message that says what was expected. Orientation is derived rather than asked for: a width greater than the height gives `land`, otherwise `port`, matching how a real device reports it, so landscape resources apply when the shape is landscape. A square size falls to `port`.

Examples of the mapping: `411x891` becomes `w411dp-h891dp-port`; `1280x800` becomes `w1280dp-h800dp-land`; `411X891` works too because the value is lowercased with `Locale.ROOT` before splitting on "x". Under the present lines all three are simply ignored and the default screen is used.

Edge cases come from `split("x")`. A value such as `411` gives one part and `411x` also gives one part, since trailing empty strings are dropped, so both fail the length check. `x891` gives an empty first part, which `Integer.parseInt` rejects with a `NumberFormatException`; I wrap that in an `IllegalArgumentException` carrying the same usage message and the original value. `411x891x2` gives three parts and fails. Negative or zero sides, like `-5x10` or `0x800`, parse fine but make no sense as a screen, so they are rejected with the same message. I parse the property before the `StandInServer` is opened, so a bad value fails immediately and no server is started for nothing.

The output gains one line, `screen: ...`, printed after the visible texts and just before the picture is made. It reports `screenWidthDp` and `screenHeightDp` from the activity's resource configuration, followed by the decor view's pixel size, which is also the bitmap size. I print it always, not only when the property is set, because the default size is exactly what people currently cannot see. The dp figures are what the app lays out against, and the pixel figures are the real dimensions of the saved PNG, so both are worth having. The existing lines keep their text and their order; the new line comes between the visible texts and the picture line.

Other things need touching for this to stay honest. The header comment describes what the launcher reads and prints, so it should mention `launch.screen` and the new line. The class Javadoc gives the run command and should list the new option with an example. New imports are needed for `Configuration`, `RuntimeEnvironment` and `Locale`; all come from the platform, Robolectric or the JDK, which the file already depends on.

A check of this would run the launcher with `-Dlaunch.screen=1280x800` and confirm that the printed line reads 1280x800 dp and that the picture is wider than tall. With no property it should show the default size and otherwise produce the same output as today. A bad value such as `big` should stop at once with the usage message and start no server.

I keep the rest alone: the intent choice, the two idles around the sleep, the text collection and the PNG path are untouched, and `screenQualifiers` returning null for "nothing chosen" keeps the default path free of any qualifier call at all.

@@ -3,7 +3,8 @@
  * from launch.url. It settles the main looper twice around a real sleep and reads the resulting
  * view tree. It prints the omnibar's text, the tab container's children with the URL each web view
  * last loaded, and every visible non-empty text found by collectTexts. Native graphics mode makes
- * root.draw produce real pixels for the saved PNG.
+ * root.draw produce real pixels for the saved PNG. With launch.screen the window gets a chosen size
+ * in dp before the activity is built, and the size used is printed as dp and pixels.
  */
 package launcher;
 
@@ -11,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -26,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mod.laascraft.browser.R;
 import standin.StandInServer;
@@ -41,7 +45,9 @@
  * Starts the app as Android would (the Application, then MainActivity; with -Dlaunch.url a VIEW
  * intent for a URL or a WEB_SEARCH intent for words), with the stand-in server for its hosts, and
  * prints what the first screen shows. Writes a picture of the window to target/screen.png.
- * Run: mvn -q test -Dtest=Launcher [-Dlaunch.url=...]
+ * With -Dlaunch.screen=WIDTHxHEIGHT (in dp, such as 411x891) the window has that size, in
+ * landscape when it is wider than tall.
+ * Run: mvn -q test -Dtest=Launcher [-Dlaunch.url=...] [-Dlaunch.screen=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,13 @@
 
     @Test
     public void launch() throws Exception {
+        // Parsed before the server starts, so a malformed size fails at once.
+        String screen = screenQualifiers();
         try (StandInServer server = new StandInServer()) {
             server.pointAppHere();
+            if (screen != null) {
+                RuntimeEnvironment.setQualifiers(screen);
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1500); // tiles come from the stand-in on background threads
@@ -75,6 +86,10 @@
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("visible texts: " + texts);
+
+            Configuration config = activity.getResources().getConfiguration();
+            System.out.println("screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
 
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
@@ -102,6 +117,33 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    private static String screenQualifiers() {
+        // An absent or blank property keeps Robolectric's default screen.
+        String given = System.getProperty("launch.screen", "").trim();
+        if (given.isEmpty()) {
+            return null;
+        }
+        String usage = "launch.screen must be WIDTHxHEIGHT in dp, such as 411x891, not: " + given;
+        String[] sides = given.toLowerCase(Locale.ROOT).split("x");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(usage);
+        }
+        // A screen wider than it is tall is in landscape, so land resources apply as on a device.
+        String orientation = width > height ? "land" : "port";
+        return "w" + width + "dp-h" + height + "dp-" + orientation;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that isn't VISIBLE is skipped with its whole subtree, so texts under hidden or
         // gone parents are left out.
